Calls to the tee time service leave no trace of their own, and the two promote calls post to the same path, so a log based on URLs cannot tell them apart. It should be possible to obtain a service that logs each call by operation, with its duration and whether it returned or threw. Request and response contents must stay out of the log. Logging should be opt-in, and results, exceptions and requests must stay unchanged.

MidaZoApi is a plain Retrofit interface, so it only declares endpoints and has no place where a call's progress is recorded. The gap is worst for the promote calls. getAllPromoteTeeTimes posts to the GetPromoteTeeTimes path, and its comment says that this is the same endpoint as getPromoteTeeTimes, only without a body. Anyone who reads a log of request URLs sees the same path for both and has to guess which function was called.

I want the function name in the log, and the simplest place that knows it is a wrapper around the interface. withLogging returns a private LoggingMidaZoApi that implements MidaZoApi, forwards each call to the wrapped service and names the operation itself. An HTTP interceptor would naturally work from the URL, which is the ambiguous part, and it would also need setting up on the client. An extra header or body field would change what the server receives, so I rule that out. Function bodies inside the interface do not fit either, because Retrofit is meant to supply those implementations.

All five overrides go through one inline helper, logged, so the message format and the error handling exist once. Because the helper is inline, the suspend calls can run inside its lambda. It logs the simple name of the result's runtime class, because a failure can come back as an ApiResult value instead of an exception. If the result types have separate success and failure subclasses, which is probably so, that name shows which one came back. I do not log the request, the result's contents or the exception message, since any of them could carry booking data.

Suppose getAllPromoteTeeTimes takes 240,900,000 nanoseconds and returns an object whose class is named Success. Today the interface produces no log line for it. Through the wrapper the line is "getAllPromoteTeeTimes returned Success in 240 ms", because the division drops the fraction. If holdMidaZo throws a SocketTimeoutException after 10 seconds, the line is "holdMidaZo threw SocketTimeoutException after 10000 ms", and the same exception object then reaches the caller.

Coroutine cancellation also arrives as an exception. The helper catches Exception, logs it and rethrows it, so cancellation still propagates. I log both outcomes at info level, because a cancelled call is not a fault and a warning would overstate it. The exception's class name is enough to separate a cancellation from a network error.

Nothing changes for existing code until someone asks for it. AppModule creates the service straight from Retrofit and MidaZoRepository takes a MidaZoApi, so wrapping the created service in AppModule is enough to turn logging on, and that remains a separate step. A test should wrap a fake MidaZoApi and attach a handler to the logger named after the interface. It should check that the two promote calls give different operation names, that the returned object is the same instance, that a thrown exception is rethrown as is, and that no request content appears in the messages.

@@ -12,9 +12,13 @@
 import com.evsara.shared.networkservice.common.models.ApiResult
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.util.logging.Logger
 
 /**
  * This is Api services interface for all tee time feature related operations.
+ *
+ * Both promote calls post to the same path, so a log of URLs cannot tell them apart; use
+ * [withLogging] to log calls by function name.
  */
 interface MidaZoApi {
     /**
@@ -49,3 +53,31 @@
     @POST("/mobileapi/facility/923/4/1037/18.0/APP_ID_PLACEHOLDER/midazo/GetPromoteTeeTimes")
     suspend fun getAllPromoteTeeTimes(): ApiResult<PromoMidaZoResponseDto, PromoMidaZoErrorResponseDto>
 }
+
+/**
+ * Returns a service that forwards every call to this one and logs its name, outcome and duration.
+ * Request and response contents and exception messages are never logged.
+ */
+fun MidaZoApi.withLogging(): MidaZoApi = LoggingMidaZoApi(this)
+
+private class LoggingMidaZoApi(private val delegate: MidaZoApi) : MidaZoApi {
+    private val logger = Logger.getLogger(MidaZoApi::class.java.name)
+
+    override suspend fun holdMidaZo(request: HoldMidaZoRequestDto) = logged("holdMidaZo") { delegate.holdMidaZo(request) }
+    override suspend fun getTeeTimes(request: TeeTimesRequestDto) = logged("getTeeTimes") { delegate.getTeeTimes(request) }
+    override suspend fun getMidaZoDetail(request: GetMidaZoDetailsRequestDto) = logged("getMidaZoDetail") { delegate.getMidaZoDetail(request) }
+    override suspend fun getPromoteTeeTimes(request: TeeTimesRequestDto) = logged("getPromoteTeeTimes") { delegate.getPromoteTeeTimes(request) }
+    override suspend fun getAllPromoteTeeTimes() = logged("getAllPromoteTeeTimes") { delegate.getAllPromoteTeeTimes() }
+
+    private inline fun <T : Any> logged(operation: String, call: () -> T): T {
+        val start = System.nanoTime()
+        try {
+            val result = call()
+            logger.info("$operation returned ${result.javaClass.simpleName} in ${(System.nanoTime() - start) / 1_000_000} ms")
+            return result
+        } catch (e: Exception) {
+            logger.info("$operation threw ${e.javaClass.simpleName} after ${(System.nanoTime() - start) / 1_000_000} ms")
+            throw e
+        }
+    }
+}
